The enquiry category screen loses its enquiry when it is recreated. Each time it is created, it discards the data it already holds and takes whatever the shared enquiry data contains at that moment. If that is empty, for example after the system has killed the process, the user returns to a blank list. If it belongs to a later enquiry, the wrong categories appear. A recreated screen should carry on with the enquiry it was opened with. If no enquiry data can be recovered, it should close instead of staying blank. First starts should behave as they do today.

The fault is the unconditional assignment in onCreate: `_viewModel.enquiryData = EnquiryChooseActivitySingleton.enquiryData`. It runs on a first start and on every recreation alike. On a first start it is right, because the view model is new and the singleton is the only source this screen reads. On a recreation it is wrong, because the view model may already hold the data, and the assignment replaces it without looking.

The comment on `_viewModel` says that the enquiry data sits behind a saved-state key, so the view model is meant to bring the value back even when the process has died. The singleton is probably just an in-memory holder, and such a holder starts empty in a new process. The present line therefore overwrites the durable copy with the fragile one, and the saved-state key gains nothing.

Take a screen opened with data A, whose request section has five items. The process is killed in the background and the user returns. The view model is restored with A, while the singleton is null. Under the present lines `_viewModel.enquiryData` becomes null, the `?.let` on the items is skipped, no adapter is set, and the user sees a toolbar above an empty list. Under the new lines `savedInstanceState` is not null and the view model's value is not null, so A stays and the adapter is built with its five items.

The second case needs no process death. The screen is opened with A, something else then puts data B into the singleton, and the device is rotated. Today the rotated screen lists B's items, and a tap writes `selectedChoice` into B. With the new lines the view model still holds A after the rotation, so both the list and the choice stay with A. Whether the program really replaces the singleton while this screen is alive still has to be checked, but the screen should not depend on that either way.

I use `savedInstanceState` to tell the two situations apart, instead of only testing whether the view model is empty. On a first start the caller's data must win, exactly as it does now, and a null `savedInstanceState` is the platform's own sign of a first start. `EnquiriesFactory` refers to this activity by its class, and nothing about how the screen is launched changes, so callers need no adjustment.

A simpler fix would be to copy from the singleton only when the singleton is not null. That repairs the blank list after process death, but it leaves the rotation case broken, because B is not null and would still replace A. Dropping the singleton altogether and passing the data through the intent would be cleaner in the long run. It would mean changing whoever fills the singleton, though, and that is far more than this fault calls for.

On a recreation where the view model has nothing, I still read the singleton. That is what happens today, and it can only help, for instance if the value was never saved but the process is still alive. In that last resort the singleton might hold another enquiry's data, but the present code already accepts that risk on every recreation, and the new code confines it to this one case. The decision goes into a small private function, `loadEnquiryData`, so that onCreate stays easy to read and the rule is documented in one place.

If both sources are empty after a recreation, the screen has nothing to list and no way of getting it later, so it calls `finish()` and returns from onCreate. The user lands on the previous screen and can start again. I limit this to recreations on purpose. A first start with null data keeps its present result, an empty list with a working back button, because closing a screen the moment it is opened would be a different decision. Data that is present but has a null section or null items also keeps the empty list in both situations.

One consequence deserves a comment in the tap handler. While the view model and the singleton share one object, setting `selectedChoice` through the view model also changes what the singleton holds. After a restore the two can be different objects, so the choice then reaches only the view model's copy. The tap handler sets the choice through `_viewModel.enquiryData`, so this screen is consistent. Any other code that reads the choice from the singleton would have to be checked. The comments that describe the unconditional copy also become false, so they have to be rewritten along with the code.

A test should pin down four cases. A first start with A in the singleton lists A. A recreation with A in the view model lists A, both when the singleton is null and when it holds B. A recreation with an empty view model and A in the singleton lists A. A recreation with both empty finishes the activity, while a first start with null data does not. It is also worth confirming on a device, with activities set not to be kept, that the enquiry data really survives the saved state, since the fix relies on that after process death.

@@ -1,9 +1,11 @@
 /*
  * Lists the enquiry categories from the shared enquiry data and sends the user to the next screen
- * for the chosen one. onCreate copies the data from EnquiryChooseActivitySingleton into the view
- * model and builds the list from its request section. Each tap stores the choice, logs an
- * analytics event, then opens the line-up picker, the garage picker or the enquiry form. When
- * request code 1 returns RESULT_OK, this screen closes.
+ * for the chosen one. On a first start the data is copied from EnquiryChooseActivitySingleton into
+ * the view model; after recreation the view model's own value is kept, and the singleton is only a
+ * fallback. The list is built from the request section of that data. Each tap stores the choice,
+ * logs an analytics event, then opens the line-up picker, the garage picker or the enquiry form.
+ * When request code 1 returns RESULT_OK, or when a recreated screen has no data left, this screen
+ * closes.
  */
 package it.renrodex.myferrari.activity.enquiries.choose
 
@@ -30,7 +32,9 @@
     lateinit var _viewBinding: ActivityEnquiryChooseBinding
 
     /**
-     * The enquiry data is held in the view model, behind a saved-state key.
+     * The enquiry data is held in the view model, behind a saved-state key. Once this screen has
+     * been started, that value is the one to trust: the singleton only hands the data over and may
+     * be empty or hold another enquiry by the time the screen is recreated.
      */
     override val _viewModel: EnquiryChooseViewModel by viewModels()
 
@@ -50,17 +54,25 @@
         _viewBinding = ActivityEnquiryChooseBinding.inflate(layoutInflater)
         setContentView(_viewBinding.root)
 
-        // Every onCreate, including after recreation, replaces the view model's value with
-        // whatever the singleton currently holds.
-        _viewModel.enquiryData = EnquiryChooseActivitySingleton.enquiryData
+        val isRecreated = savedInstanceState != null
+        loadEnquiryData(isRecreated)
+        if (isRecreated && _viewModel.enquiryData == null) {
+            // Neither the saved state nor the singleton has the enquiry any more, so there is
+            // nothing to list and nothing that could fill the list later.
+            finish()
+            return
+        }
 
         _viewBinding.toolbar.setOnMenuLeftClick { finish() }
 
-        // If the data, section or items are null, no adapter is set and the list stays empty.
+        // If the section or items are null, or a first start finds no data, no adapter is set and
+        // the list stays empty.
         _viewModel.enquiryData?.requestSection?.items?.let {
             _viewBinding.enquiries.verticalLayoutManager()
             _viewBinding.enquiries.adapter =
                 EnquiryChooseAdapter(it) { enquiryType ->
+                    // After a restore this can be a different object from the singleton's, so the
+                    // choice must be read from the view model's data.
                     _viewModel.enquiryData?.selectedChoice = enquiryType
                     // This runs after selectedChoice is set, so the event carries the tapped type.
                     logEnquiryChoose()
@@ -72,6 +84,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Decides which enquiry data this screen works with.
+     *
+     * A first start takes the data waiting in the singleton. After recreation the view model
+     * normally still holds the data this screen was opened with, and that value is kept. The
+     * singleton is then read only if the view model has nothing.
+     */
+    private fun loadEnquiryData(isRecreated: Boolean) {
+        if (isRecreated && _viewModel.enquiryData != null) return
+        _viewModel.enquiryData = EnquiryChooseActivitySingleton.enquiryData
     }
 
     private fun askGarage() {
